When a glucose reading cannot be turned into its JSON payload, the failure says almost nothing. A forgotten medicine or additional-infos list surfaces as a bare null pointer. An unreadable or ill-fitting template gives an error that never names the template, and a blank details template silently drops the medicine and infos. Please make build fail with an IllegalStateException in all these cases, blank templates included, saying which reading and which field or template is at fault. A payload that does not parse should still be logged and return null, but the log entry should identify the reading too.

The header comment of the class already admits the first weakness: medicine and additionalInfos must be set before build, because both are read without a null check. The first thing build does with the medicine is ask for the size of its insulin favourites. If nobody has called setMedicine, that line ends in a NullPointerException that points at a line number and says nothing about the setter that was skipped.

The second weakness is in the templates. The details pattern comes from an asset and goes straight into String.format, and so does jsonTemplate for the whole request. If either is null, the formatter fails with another null pointer. If either holds a placeholder with no matching argument, it throws a format exception such as "Format specifier '%s'". Two templates are involved, and neither kind of failure says which one is wrong.

A blank details template is worse, because it does not fail at that point at all. Formatting a blank pattern gives back a blank string, which is nearly what the else branch writes on purpose when there are no favourites and no infos. If the outer template accepts an empty details slot, the reading goes out without its medicine and nobody is told. That is a lost part of a medical record, so I want it to stop the build.

The third weakness is the catch block. It hands the JSONException to Logs.e and returns null. The parser's text describes a position in some JSON, but nothing links it to a particular reading or says whether the details block was filled. Someone reading the log has to guess which send it belongs to.

I split the failures into two groups. A missing setter call or a broken asset is a mistake in the program, and no retry with the same build will help, so those throw an IllegalStateException. Text that fills correctly but does not parse keeps its present contract, which is a log entry and a null result. Callers may well rely on that null, and I have no reason to take it away from them.

I considered substituting an empty medicine and an empty list when they are unset. That would make build succeed, but it would turn a forgotten call into a reading that claims there was no medication. The comment in the header says the two must be set, so enforcing that rule with a clear message is more honest than quietly weakening it. I also considered returning null for everything, but then a null would mean four different things.

For the required fields I collect the missing names before reporting, so a caller who forgot both learns it from one exception. The check sits just ahead of the first read of the medicine. Only null counts as missing. An empty list remains a legitimate way to say there are no additional infos, and a medicine without favourites still passes.

For the templates, one private helper takes the asset path, the pattern and the values. It refuses a null or blank pattern, formats the rest, and wraps an IllegalFormatException with the path, the number of values supplied and the formatter's own message, keeping the original as the cause. Both format calls go through it, so the two templates report in the same way. The paths become constants because each is now needed both for loading and for the message.

All messages begin with the same description of the reading: its timestamp, measure mode and source. Those are enough to find the record, and they are plain codes. I leave the glucose value, notes and remark out of the description, since they are not needed to identify a reading and would only make the messages longer. An unset measure mode simply prints as null there.

Take a request with timestamp 1000, measure mode "Manual Data" and source "OBS_LUNCH", where neither the medicine nor the infos have been set. At present build dies with a null pointer on the favourites check. With the new check it throws an IllegalStateException reading "Glucose request of timestamp 1000 (measure mode Manual Data, source OBS_LUNCH) cannot be built, not set: [medicine, additionalInfos]".

Now take the same reading with both fields set and one info, "Snack", but with a details template that has three %s placeholders. The call supplies two values, so today a MissingFormatArgumentException escapes without a path. With the helper, the message names json_patterns/glucose_detailslist.json, says it does not fit its 2 values, and ends with the formatter's text. If that template is blank instead, today's code carries on with a blank details string, whereas the helper stops and says the template is missing or blank.

The helper has a limit. String.format ignores surplus arguments, so a template with too few placeholders still formats without complaint. Counting placeholders myself would mean parsing the format syntax, which is too much for this purpose. Also, a blank request template, which today probably ends as a logged parse failure and a null, becomes an exception. I accept that, because it is the same broken asset as a null one.

In the catch block I build a second JSONException with the description, the template path, whether the details block was filled or empty, and the parser's message. I attach the original with initCause rather than a two-argument constructor, because older Android versions lack that constructor. Keeping the type as JSONException also means Logs.e receives the same static type it receives now. Repeating the parser's message matters in case the logger prints only the top message.

The calling code in GlucoOperator sets both the medicine and the additional infos before calling build, so it should notice nothing, unless it passes a null list, which fails today as well. Tests should pin down the exception type and both names when the two fields are unset, a single name when only one is, and success with an empty infos list. If the assets can be swapped in a test, a blank and an ill-fitting details template deserve a case each, along with a filled but unparsable request that must still return null.

@@ -3,7 +3,9 @@
  * setters, and build then fills the asset template named in the constructor with String.format and
  * parses the result into a JSONArray. Medication favourites and additional infos go into a nested
  * details block taken from a second template. medicine and additionalInfos must be set before
- * build, since both are read without a null check.
+ * build, which otherwise throws an IllegalStateException naming the missing ones. A template that
+ * is missing, blank or does not fit its values is reported by the same exception, while a filled
+ * template that is not valid JSON is logged and gives null.
  */
 package fr.sybenex.bewellconnect.mygluco.data.requests;
 
@@ -17,7 +19,9 @@
 import fr.sybenex.bewellconnect.dashboard.data.holders.MeasureMode;
 import fr.sybenex.bewellconnect.mygluco.data.holders.Medicine;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +29,12 @@
 import org.json.JSONObject;
 
 public class SendGlucoseRequest extends JsonTemplateRecord {
+
+    /**
+     * Asset paths of the two templates, also used to name the faulty one in error messages.
+     */
+    private static final String REQUEST_TEMPLATE_PATH = "json_patterns/send_glucose.json";
+    private static final String DETAILS_TEMPLATE_PATH = "json_patterns/glucose_detailslist.json";
 
     private double glucoseValue;
     private Medicine medicine;
@@ -48,7 +58,7 @@
      * set by setTimestamp.
      */
     public SendGlucoseRequest(Context context, Date timestamp, String patientId) {
-        super(context, "json_patterns/send_glucose.json", timestamp, patientId);
+        super(context, REQUEST_TEMPLATE_PATH, timestamp, patientId);
         appContext = context;
     }
 
@@ -88,10 +98,19 @@
         return this;
     }
 
+    /**
+     * Fills the templates with the fields set so far.
+     *
+     * @return the payload, or null when the filled template is not valid JSON (the reason is logged)
+     * @throws IllegalStateException when medicine or additionalInfos is not set, or when a template
+     *                               is missing, blank or does not fit its values
+     */
     @Override
     public JSONArray build() {
 
         String detailsString = null;
+
+        checkDetailFieldsAreSet();
 
         // The medicine is serialized only when it has at least one insulin or pill favourite.
         if (medicine.getInsulineFavorites().size() > 0
@@ -105,8 +124,8 @@
                 || detailsString != null) {
             // The details template takes two %s arguments: the medicine JSON and the
             // additional-infos array.
-            String detailsPatternList = AssetJsonUtils.readJsonStringFromAssets(appContext, "json_patterns/glucose_detailslist.json");
-            detailsString = String.format(detailsPatternList, detailsString, new Gson().toJson(additionalInfos));
+            String detailsPatternList = AssetJsonUtils.readJsonStringFromAssets(appContext, DETAILS_TEMPLATE_PATH);
+            detailsString = fillGlucoseTemplate(DETAILS_TEMPLATE_PATH, detailsPatternList, detailsString, new Gson().toJson(additionalInfos));
         } else {
             // With no favourites and no infos, the details slot is filled with an empty string.
             detailsString = "";
@@ -117,14 +136,63 @@
         String glucoString = String.valueOf(glucoseValue).replace(',', '.');
         // The arguments fill the template's placeholders by position, so their order must match
         // it. Only notes, remark and tag are escaped, and an unset field formats as the text null.
-        String jsonString = String.format(jsonTemplate, timestamp, deviceName, measureMode, reference, source, escapeJson(notes), glucoString, escapeJson(remark), escapeJson(tag), deviceMac, detailsString);
+        String jsonString = fillGlucoseTemplate(REQUEST_TEMPLATE_PATH, jsonTemplate, timestamp, deviceName, measureMode, reference, source, escapeJson(notes), glucoString, escapeJson(remark), escapeJson(tag), deviceMac, detailsString);
 
         try {
             return new JSONArray(jsonString);
         } catch (JSONException e) {
-            Logs.e(e);
+            String detailsState = detailsString.isEmpty() ? "empty" : "filled";
+            JSONException failure = new JSONException(describeReading()
+                    + " is not valid JSON once template " + REQUEST_TEMPLATE_PATH
+                    + " is filled (details block " + detailsState + "): " + e.getMessage());
+            // initCause, because the constructor taking a cause is absent from older Android versions.
+            failure.initCause(e);
+            Logs.e(failure);
             return null;
         }
+    }
+
+    /**
+     * Checks the two fields the details block is made from. All missing ones are named in a single
+     * message. Empty favourites and an empty list are fine, only null counts as missing.
+     */
+    private void checkDetailFieldsAreSet() {
+        List<String> missing = new ArrayList<>();
+        if (medicine == null) {
+            missing.add("medicine");
+        }
+        if (additionalInfos == null) {
+            missing.add("additionalInfos");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeReading() + " cannot be built, not set: " + missing);
+        }
+    }
+
+    /**
+     * Fills a template by position and names its asset path when that is impossible. A blank
+     * template is refused too, since it would format without error and drop every value.
+     */
+    private String fillGlucoseTemplate(String templatePath, String template, Object... values) {
+        if (template == null || template.trim().isEmpty()) {
+            throw new IllegalStateException(describeReading() + " cannot be built: template "
+                    + templatePath + " is missing or blank");
+        }
+        try {
+            return String.format(template, values);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(describeReading() + " cannot be built: template "
+                    + templatePath + " does not fit its " + values.length + " values: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Start of every error message: enough to find the reading, without its value or its notes.
+     */
+    private String describeReading() {
+        return "Glucose request of timestamp " + timestamp
+                + " (measure mode " + measureMode + ", source " + source + ")";
     }
 
     /**
